The progress circle's wedge and track colours can only be set through XML attributes when the view is inflated. Callers updating OTA status cannot recolour the indicator at runtime, for instance to show a failed or paused update. Code should be able to change both colours.

Today the two colours come only from readAttributes. initPaints turns them into fillPaint and backgroundPaint once, in the constructor. After that nothing touches the paints again. The only public method of its own that changes what the view shows is setProgress, which clamps the value, recomputes sweepAngle and invalidates. A status screen that already holds a reference to the view and calls setProgress has no way to recolour the wedge or the track. The fillColor comment also says the wedge is invisible "without the fill attribute", because XML is the only source of that colour.

I want two small public setters that update both the stored field and the matching paint, then call invalidate, the same way setProgress does. Calling initPaints again is the obvious alternative, but it resets boundsComputed and rebuilds both paints, which is more than a colour change needs. Updating the existing Paint objects is enough, because onDraw reads them on every draw. The track setter cannot be called setBackgroundColor. View already has a public method by that name that sets the view's own background, and overriding it would break anyone relying on it. So I name it after the track that drawTrack paints.

backgroundPaint is built as a copy of fillPaint, so the two are separate objects. Setting the colour on one does not leak into the other, and a test should pin that down: after setFillColor(Color.GREEN), backgroundPaint still holds the track colour. The paints exist as soon as the constructor returns, so calling either setter before the first layout is safe, and geometry and bounds are untouched. Progress and sweep stay as they are. I also update the fillColor comment so it no longer claims XML is the only way to make the wedge visible.

Example: a view inflated with a red fill at progress 40 currently always draws a red 144-degree wedge. After setFillColor(Color.GREEN), the next draw shows the same 144-degree wedge in green. A view with no fill attribute keeps colour 0, drawing nothing over the track, until a colour is supplied.

@@ -26,8 +26,8 @@
 
     private Paint fillPaint;
     /**
-     * Colour 0 is fully transparent, so without the fill attribute the progress wedge is
-     * invisible.
+     * Colour 0 is fully transparent, so unless the fill attribute or setFillColor supplies a
+     * colour, the progress wedge is invisible.
      */
     private int fillColor = 0;
 
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Changes the colour of the progress wedge at runtime, for example to signal a failed update.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the full circle drawn behind the wedge. Named apart from
+     * View.setBackgroundColor, which sets the view's own background instead.
+     */
+    public void setTrackColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Clamps the value and derives the sweep at 3.6 degrees per percent: 50 gives a 180-degree
      * sweep, 150 gives 100 and 360, and -5 gives 0 and 0.
      */
